A Heartbeat from a member whose multiplex membership has no shadow bindings makes the handler fail instead of replying. Such a member could be one whose topics were all unresolved at join. It should get a normal successful heartbeat reply without anything being forwarded upstream.

After the local reject checks pass, the handler builds one shadow call per entry in `membership.shadowsByCluster()` and combines them with `Single.zip(calls, results -> results)`. When the map is empty, `calls` is an empty list. RxJava's `Single.zip` over an empty iterable does not emit an empty array. It signals `NoSuchElementException` once subscribed. That error skips `reduceErrors` entirely, which would otherwise see no errors and return NONE. The returned `Single<HeartbeatResponseData>` therefore fails. The caller then probably treats this as a broken request rather than a Kafka-level reply. A membership can plausibly have no bindings when every subscribed topic was unresolved at join, and the unresolved-topic check already exists for exactly that state.

I want the empty case to give the same result that zipping zero successful shadows would give in `reduceErrors`: error code NONE with throttle 0. I could make `reduceErrors` tolerate an empty array and route the empty case into it. That would still need a way around `Single.zip`, though. An explicit early return before building the calls is clearer, matches the other local-reply branches, and logs at DEBUG in the same style. NONE is the right answer here and REBALANCE_IN_PROGRESS is not. The earlier branches already force a rejoin when unresolved topics become resolvable or partition counts change. Otherwise the member simply holds nothing and should stay alive while it waits.

The guard sits after the unresolved and resized checks, so those still take priority. The background refresh for still-unresolved topics keeps firing before it. Nothing is sent upstream and the store is not touched. The class Javadoc describes the local reply paths, so it gains a sentence for this case. A test should build a membership with an empty `shadowsByCluster`, a matching generation and empty unresolved topics and assigned counts. It should assert that the reply carries NONE and that `sender.send` is never invoked.

Example: take a membership at generation 3 with no shadows and nothing unresolved, and a client heartbeat at generation 3. Today the Single errors with `NoSuchElementException`. With the guard it emits a response with error code 0. A membership with shadows at clusters 0 and 1 behaves exactly as before.

@@ -50,7 +50,9 @@
  * {@code clientGenerationId}, it replies {@code ILLEGAL_GENERATION}. When
  * topics unresolved at join are now in cached metadata, or an assigned
  * topic's partition count changed, it replies
- * {@code REBALANCE_IN_PROGRESS}.</p>
+ * {@code REBALANCE_IN_PROGRESS}. When the membership is bound to no shadow
+ * at all, there is nothing upstream to heartbeat and the handler replies
+ * {@code NONE} locally.</p>
  *
  * <p><b>Membership cleanup.</b> When {@link #reduceErrors} picks
  * {@link Errors#UNKNOWN_MEMBER_ID} or {@link Errors#ILLEGAL_GENERATION}
@@ -162,6 +164,17 @@
                 // Steady state: fan the heartbeat out to every shadow, in cluster order, and reduce.
                 List<Integer> orderedClusters = new ArrayList<>(membership.shadowsByCluster().keySet());
                 Collections.sort(orderedClusters);
+
+                // A membership bound to no shadow has nothing upstream to heartbeat. Single.zip over
+                // an empty list signals NoSuchElementException instead of emitting, so the
+                // steady-state reply is produced locally.
+                if (orderedClusters.isEmpty()) {
+                    execCtx.withLogger(log).debug(
+                        "Heartbeat for group '{}' member '{}' on api '{}' has no shadow bindings; " +
+                            "replying NONE without forwarding upstream",
+                        clientGroupId, clientMemberId, apiId);
+                    return Single.just(errorResponse(Errors.NONE));
+                }
 
                 List<Single<ShadowHeartbeatResult>> calls = orderedClusters.stream()
                     .map(clusterIndex -> {
